When a certificate fails revocation checking, the caller always gets the same message, "Failed to verify CRL.", whatever the cause. This includes the case where the certificate really is listed as revoked. The "revoked by CRL" message exists in the code, but callers never receive it. An unreachable distribution point, a response that is not a CRL, and an actual revocation all look identical.

Revocation failures should say what went wrong and, where it applies, which distribution point caused it. A revoked certificate should be reported as revoked, with the revocation details the CRL provides. This lets operators tell a network problem from a revoked certificate.

Right now checkCrl wraps its whole body in one try block with a catch (Exception e) at the end. That catch rethrows every failure as CertVerifyException(690, "Failed to verify CRL."). The revoked case is thrown from inside the same try: when crl.isRevoked(certificate) is true, the code throws CertVerifyException(690, "The certificate is revoked by CRL:" + url). CertVerifyException is declared in the method's throws clause, so it is almost certainly an Exception subclass. That means the catch-all catches it and replaces it with the generic text. The revoked message is dead on arrival, and the class-level promise that each rejection is reported is only half kept.

Other failures go through the same funnel. A failing getCrlUrls is one: the extension decoding in ExtensionReader or DistPointList throws. So is a download failure in readAsString, a body that CertificateFactory.generateCRL refuses, and a null or non-String entry in the URL list. All of them end up as that one sentence, and none of them says which distribution point was involved.

Take a leaf certificate with one distribution point http://crl.example/ca.crl whose CRL lists the leaf's serial. Today verifyChain gets past buildPath, and checkCrl throws "Failed to verify CRL.". After the change the same input produces "The certificate is revoked by CRL:http://crl.example/ca.crl, revoked on <date>". If the entry carries a reason code, the message also ends with ", reason KEY_COMPROMISE" or similar. If the host is unreachable instead, today's message is the same "Failed to verify CRL.". Afterwards it reads "Failed to verify CRL: cannot download http://crl.example/ca.crl (" followed by the text CertVerifyException.describe gives for the underlying exception and ")".

I want the overall behaviour to stay the same apart from the text. Every problem still rejects the certificate with code 690. Non-http schemes are still skipped, and an absent or empty extension still passes. Only the messages become specific. Every new failure message keeps the prefix "Failed to verify CRL", so anyone who matched on the old text by prefix still matches. The revoked message keeps its existing "The certificate is revoked by CRL:" + url prefix and only gains detail after the URL.

One shape the code suggests is to keep the single try and add a catch (CertVerifyException e) { throw e; } in front of the generic catch. That fixes the revoked message and nothing else, because download and parse errors still fall into one bucket. I also want to tell download failures from parse failures. So I split the work per distribution point. A new private helper, fetchCrl, does the download and the parse in two separate try blocks, and each one produces its own message naming the URL. The ISO-8859-1 round trip through readAsString stays as it is. I don't want to touch how ByteWriter is driven, and the existing comment about why the round trip is lossless moves with that code into the helper.

Inside checkCrl, reading the certificate and the distribution point list gets its own try. Its failure says the distribution points cannot be read and appends describe(e). The loop then handles each entry in its own try. Helpers throw CertVerifyException directly, and a catch (CertVerifyException e) { throw e; } lets those through untouched. A trailing catch (Exception e) remains as a safety net for anything unexpected, such as a null entry in the list (which fails at trim) or a RuntimeException from isRevoked. That keeps the current guarantee that checkCrl only ever fails with a CertVerifyException. In that fallback I don't know whether url was assigned, so the message names the distribution point by its one-based position, "distribution point " + (i + 1). I don't risk printing a null.

For the revoked details I use X509CRL.getRevokedCertificate to get the X509CRLEntry, which gives the revocation date and, since Java 7, getRevocationReason. I deliberately keep crl.isRevoked(certificate) as the deciding test. getRevokedCertificate only feeds the message, so if a provider ever returned null there for a certificate that isRevoked accepts, the rejection still happens with the plain URL message. The date is appended through Date's default string form. The reason is appended as the CRLReason enum name, and only when the entry has one, since getRevocationReason returns null otherwise. This goes into a small private describeRevocation method so the loop stays readable.

There is one behaviour detail to watch. Previously the certificate was fetched inside the try, and fetchCrl's CertificateFactory.getInstance was inside it too. Both stay guarded, one by the new first try and the other by the parse try in fetchCrl. A null from generateCRL would have caused a NullPointerException at isRevoked before, which the catch-all turned into the generic message. Now it is caught explicitly in fetchCrl as "no CRL found at" the URL.

The order of processing does not change. Distribution points are still visited in list order, and the first failing one stops the check. So a certificate with a dead first URL and a revoking second URL is still rejected at the first URL, now with the download message. Each URL is still trimmed before the scheme test, and the same scheme test is used, so which entries are fetched stays exactly the same.

The remaining edits follow from the new code. The imports gain CRLReason, X509CRLEntry and Date, placed to keep the existing sorted order. The class comment at the top says CRLs are downloaded and consulted, and I extend it to say that revocation failures name their cause and distribution point. checkCrl's own javadoc currently describes only the fetch-and-skip rules, and it gets the list of causes. readAsString, getCrlUrls and buildPath stay as they are. getCrlUrls's note that checkCrl does the trimming and filtering is still true. In verifyChain the call site stays `buildPath(holder, anchors, intermediates); checkCrl(holder);`, and its comment about revocation coming after path building is still accurate.

The existing callers keep working. A null holder still returns immediately, and an empty candidate list still reports "The certificate is not trusted.". Self-signed targets, expiry and PKIX build failures go through code I am not touching, so those messages are byte-for-byte the same. The only observable differences are in the text of CRL-related rejections, which is what the change is for.

Tests should pin down a few things. First, a CRL listing the leaf yields a message starting with "The certificate is revoked by CRL:" and containing the URL. When the entry is built with a reason extension, the enum name should appear. Second, an unreachable http distribution point yields a message starting with "Failed to verify CRL: cannot download" and containing that URL. Third, a URL that serves bytes which are not a CRL yields "cannot parse". Fourth, a certificate whose only distribution point uses a non-http scheme such as ldap still passes. A test for the revoked case needs a small local HTTP server or a file-backed fetch in ByteWriter, which probably already exists for the other network tests. That still has to be checked.

Neither the download nor the parse check has a code path that looks at CRL freshness or issuer, and I am not adding any. This change is about reporting what the existing checks already decide, not about deciding anything differently.

@@ -4,7 +4,9 @@
  * verifyChain is the entry point. It sorts the candidates into self-signed trust anchors and an
  * intermediate store for the PKIX builder, and it matches self-signed targets against the
  * candidates directly. Revocation is handled separately from path building: CRLs named in the
- * certificate's distribution points extension are downloaded and consulted.
+ * certificate's distribution points extension are downloaded and consulted. A revocation failure
+ * names its cause (unreadable extension, download failure, unparsable CRL or revoked entry) and,
+ * where it has one, the distribution point it came from.
  */
 package WeldeTix;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
+import java.security.cert.CRLReason;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateFactory;
@@ -20,8 +23,10 @@
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -92,6 +97,36 @@
         client.fetch(url);
         byte[] data = client.toByteArray();
         return new String(data, charset);
+    }
+
+    /**
+     * Downloads one distribution point and parses it as a single X.509 CRL. A download failure and
+     * a parse failure are reported separately, and both name the URL.
+     */
+    private static X509CRL fetchCrl(String url) throws CertVerifyException {
+        byte[] data;
+        try {
+            // ISO-8859-1 maps every byte to one char and back, so the CRL's binary bytes
+            // survive the trip through a String unchanged.
+            String content = readAsString(url, "ISO-8859-1", 0);
+            data = content.getBytes("ISO-8859-1");
+        } catch (Exception e) {
+            throw new CertVerifyException(690, "Failed to verify CRL: cannot download " + url + " (" + CertVerifyException.describe(e) + ")");
+        }
+
+        X509CRL crl;
+        try {
+            InputStream stream = new ByteArrayInputStream(data);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            crl = (X509CRL) factory.generateCRL(stream);
+        } catch (Exception e) {
+            throw new CertVerifyException(690, "Failed to verify CRL: cannot parse " + url + " (" + CertVerifyException.describe(e) + ")");
+        }
+
+        if (crl == null) {
+            throw new CertVerifyException(690, "Failed to verify CRL: no CRL found at " + url);
+        }
+        return crl;
     }
 
     /**
@@ -151,32 +186,57 @@
 
     /**
      * Each http or https distribution point is fetched and parsed as one X.509 CRL. Other schemes
-     * are skipped, and a certificate with no distribution points passes.
+     * are skipped, and a certificate with no distribution points passes. Every rejection names its
+     * cause: an unreadable extension, a CRL that cannot be downloaded or parsed, or a CRL that
+     * lists the certificate. The last three also name the distribution point.
      */
     private static void checkCrl(CertHolder holder) throws CertVerifyException {
-        try {
-            X509Certificate certificate = holder.getCertificate();
-            Vector urls = getCrlUrls(holder);
-
-            for (int i = 0; i < urls.size(); ++i) {
+        X509Certificate certificate;
+        Vector urls;
+        try {
+            certificate = holder.getCertificate();
+            urls = getCrlUrls(holder);
+        } catch (Exception e) {
+            throw new CertVerifyException(690, "Failed to verify CRL: cannot read the distribution points (" + CertVerifyException.describe(e) + ")");
+        }
+
+        for (int i = 0; i < urls.size(); ++i) {
+            try {
                 String url = ((String) urls.get(i)).trim();
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // ISO-8859-1 maps every byte to one char and back, so the CRL's binary bytes
-                    // survive the trip through a String unchanged.
-                    String content = readAsString(url, "ISO-8859-1", 0);
-                    InputStream stream = new ByteArrayInputStream(content.getBytes("ISO-8859-1"));
-                    CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                    X509CRL crl = (X509CRL) factory.generateCRL(stream);
+                    X509CRL crl = fetchCrl(url);
                     boolean revoked = crl.isRevoked(certificate);
                     if (revoked) {
-                        throw new CertVerifyException(690, "The certificate is revoked by CRL:" + url);
+                        throw new CertVerifyException(690, describeRevocation(crl, certificate, url));
                     }
                 }
-            }
-
-        } catch (Exception e) {
-            throw new CertVerifyException(690, "Failed to verify CRL.");
-        }
+            } catch (CertVerifyException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CertVerifyException(690, "Failed to verify CRL: distribution point " + (i + 1) + " (" + CertVerifyException.describe(e) + ")");
+            }
+        }
+    }
+
+    /**
+     * Builds the rejection text for a certificate the CRL lists. The revocation date and, when the
+     * entry carries one, the reason code follow the URL.
+     */
+    private static String describeRevocation(X509CRL crl, X509Certificate certificate, String url) {
+        String message = "The certificate is revoked by CRL:" + url;
+        X509CRLEntry entry = crl.getRevokedCertificate(certificate);
+        if (entry == null) {
+            return message;
+        }
+        Date date = entry.getRevocationDate();
+        if (date != null) {
+            message += ", revoked on " + date;
+        }
+        CRLReason reason = entry.getRevocationReason();
+        if (reason != null) {
+            message += ", reason " + reason;
+        }
+        return message;
     }
 
     /**
